When a hotel contact info search response is read, the Offset, Rows and Total paging attributes are plain numbers. A missing attribute silently becomes 0, and values that contradict the Hotel elements actually received pass through with no trace. Callers that page through results then get wrong totals or stop early, and nothing in the logs shows why. Reading a response should leave a diagnostic trail: a fine-level summary of the paging values and hotel count, and a warning when those values are negative, look absent, or contradict the number of hotels received. Parsed values must stay as they are.

The class is bound field by field. The class comment says the accessors are never called during unmarshalling. The comment above the attributes says that Offset, Rows and Total are primitive longs, and that `required = true` is not checked without a schema, so a missing attribute reads as 0. That is the weak spot. A response missing its Rows or Total attribute looks exactly like a valid page of zero, and nothing anywhere reports it. The only thing that could notice is code running right after the fields are filled. Today there is none.

JAXB offers that hook without any configuration. If a bound class declares `afterUnmarshal(Unmarshaller, Object)`, the runtime calls it once the object is populated. Callback methods may have any access level, so I make it private. That keeps it off the public surface and stops it from overriding any similar hook in `AbstractStaticDataSearchResponse`, which probably has none, but private avoids the question. The only new JAXB import it needs is `javax.xml.bind.Unmarshaller`, from the same API the file already uses.

For output I use `java.util.logging` from the standard library, so no dependency is added. The logger is a `private static final` field. With `XmlAccessType.FIELD`, static fields are not bound, so the logger does not leak into the XML. Marshalling and unmarshalling of the element and the three attributes stay exactly as they are.

I considered changing the three fields to `Long`, so that a missing attribute becomes visibly null. That breaks the contract the field comment states: all three are always written out. A null `Long` attribute would be omitted on marshalling, and the `long` getters would need unboxing with a null check. It would change stored output and caller-visible behaviour. Logging diagnostics change neither, so that is the right scope here.

The hotel count is taken from the field directly, as `hotel == null ? 0 : hotel.size()`. Calling `getHotel()` would lazily create an empty list just to log. That side effect is harmless for marshalling, but a diagnostic hook should not have side effects.

The checks must avoid false alarms, because I do not know whether Rows is the requested page size or the returned count, or whether Offset counts from 0 or from 1. So I keep only checks that are inconsistent under every reading:
- Any negative attribute.
- More Hotel elements than Rows. A last page with fewer hotels than Rows is legitimate, but more than Rows never is.
- More Hotel elements than Total.
- Hotels present while all three attributes are 0. That is the clearest sign the attributes were absent, so it gets its own message, and the two count checks are skipped so that one cause does not produce three warnings.

I deliberately avoid comparing offset plus count against Total. For a 1-based offset, the last full page would wrongly trip that check.

Two examples. First, a response with Offset 0, Rows 20, Total 57 and 20 Hotel elements. Today and afterwards the fields hold 0, 20, 57 and the list holds 20 entries. Afterwards it also logs one FINE line, "Offset=0, Rows=20, Total=57, Hotel elements=20", and no warning. Second, the same response without the Rows attribute. Today rows silently becomes 0. Afterwards rows is still 0, but a WARNING says that 20 Hotel elements were read while Rows is 0 and that the attribute may be missing. If all three attributes are missing and 20 hotels arrive, a single warning says the paging attributes are probably absent.

Offset alone cannot be checked. A missing Offset and a genuine Offset of 0 are indistinguishable, and no consistency rule separates them. The FINE summary at least records the value seen. The FINE message is built only when `isLoggable(Level.FINE)` is true, so the string concatenation costs nothing in normal operation. Warnings are rare enough to build unconditionally.

The comments need to match. The class comment gains a sentence saying that JAXB does call one method, the private callback, and that it only logs. The comment above the attributes keeps its statement that missing values read as 0, and adds that inconsistent values are now logged rather than corrected. The getters, setters, `getHotel()` and the `propOrder` stay untouched, and the `ObjectFactory` construction paths keep working, since the class still has its implicit no-argument constructor and no new required state.

A test should unmarshal small documents through a `JAXBContext` for this type, with a `Handler` attached to the class's logger. The cases to pin down:
- The consistent case yields no WARNING records.
- Omitting Rows with hotels present yields exactly one WARNING that mentions Rows.
- Omitting all three attributes yields exactly one WARNING about missing paging attributes.
- A negative Total yields the negative-value warning.
- In every case the parsed `getOffset()`, `getRows()`, `getTotal()` and `getHotel().size()` equal what they were before, proving the hook only observes.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -12,17 +15,24 @@
 /**
  * JAXB binds the fields directly, so the accessors are never called during marshalling or
  * unmarshalling. propOrder fixes the order of elements only, which is why the three attributes are
- * left out of it.
+ * left out of it. The one method JAXB does call is the private afterUnmarshal callback, which only
+ * logs diagnostics about the paging attributes and never changes the parsed values.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "staticHotelContactInfoSearchResponse", propOrder = { "hotel" })
 public class StaticHotelContactInfoSearchResponse extends AbstractStaticDataSearchResponse {
+
+    // Static, so it is not bound by JAXB field access.
+    private static final Logger LOGGER =
+            Logger.getLogger(StaticHotelContactInfoSearchResponse.class.getName());
 
     @XmlElement(name = "Hotel")
     protected List<HotelContactInfoResponse> hotel;
 
     // Offset, Rows and Total are primitive longs. If an attribute is missing, it reads as 0,
     // because required = true is not checked without a schema. All three are always written out.
+    // afterUnmarshal logs a warning when the values look missing or contradict the Hotel count;
+    // it does not correct them.
     @XmlAttribute(name = "Offset", required = true)
     protected long offset;
 
@@ -110,4 +120,37 @@
         this.total = value;
     }
 
+    /**
+     * Called by JAXB after this object has been filled from XML. Logs a summary of the paging
+     * attributes at FINE level and warns when they are negative, look absent, or contradict the
+     * number of Hotel elements read. The parsed values are left untouched.
+     *
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        // Read the field directly so that logging does not create the list as a side effect.
+        int received = (hotel == null) ? 0 : hotel.size();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Hotel contact info search response read: Offset=" + offset + ", Rows=" + rows
+                    + ", Total=" + total + ", Hotel elements=" + received);
+        }
+        if (offset < 0 || rows < 0 || total < 0) {
+            LOGGER.warning("Hotel contact info search response has a negative paging attribute: Offset="
+                    + offset + ", Rows=" + rows + ", Total=" + total);
+        }
+        if (received > 0 && offset == 0 && rows == 0 && total == 0) {
+            LOGGER.warning("Hotel contact info search response has " + received
+                    + " Hotel elements but Offset, Rows and Total are all 0; the paging attributes are"
+                    + " probably missing");
+            return;
+        }
+        if (received > rows) {
+            LOGGER.warning("Hotel contact info search response has " + received
+                    + " Hotel elements but Rows is " + rows + "; the Rows attribute may be missing or wrong");
+        }
+        if (received > total) {
+            LOGGER.warning("Hotel contact info search response has " + received
+                    + " Hotel elements but Total is " + total + "; the Total attribute may be missing or wrong");
+        }
+    }
+
 }
